Avatar composites can show up cut off. While one is being saved, a second load of the same avatar takes the half-written file for a finished one. If the process dies during the save, that truncated file is reused on every later load. A save that fails can also destroy a good composite already cached.

A cached avatar must only ever be seen complete, and a failed or interrupted save must leave any earlier composite intact. Leftovers of interrupted saves should not pile up in the cache folder. Cache file names and composites already on disk stay as they are.

The cache check in `innerLoadNemoAvatar` asks two things of the file: that it exists and that it is longer than 100 bytes. When both hold, the view is loaded from that path and the method returns. The length test catches empty or tiny files, but it says nothing about whether the PNG is finished.

`writePngFileWithoutRecycleBitmap` opens a `FileOutputStream` directly on `destPath` and compresses into it. From the moment the stream opens until `compress` returns, the cache name refers to a file that is growing. The writer runs inside the `map` step on an I/O thread, while a load can probably be started from the main thread at any time, so nothing keeps a reader away during that window.

Take a composite that ends up at 40,000 bytes, with 8,192 written so far. A second load for the same URL and type finds `exists()` true and 8,192 > 100 true, so it hands a truncated PNG to the image loader and returns without building anything. With the new lines the same moment finds no file under the cache name, because the bytes sit in a part file. The check is false, and the load goes on as an ordinary miss.

The second input is the same save with the process killed at 8,192 bytes. The `finally` block never runs, so the cleanup for `!written` does not happen and the fragment stays under the cache name. Every later load passes the check and shows it, and nothing here ever rebuilds it. Under the new lines the kill leaves only a file ending in `.part`, the cache name is still absent, and the next load builds the composite again.

There is a third route through two writers. If two loads both miss, both open the same `destPath`. The later one truncates what the earlier one finished, and if its `compress` then returns false, it deletes the file altogether. The adapters for recent calls and for contacts both use the member avatar, and one person probably appears in several rows, so two builds for one URL at once is a realistic case.

The cure is to give the cache name to finished data only. The writer creates a part file in the same folder, compresses into it, closes it, and then renames it to `destPath`. Within one folder on Android's file systems a rename replaces the target in a single step, so a reader sees either the old state or the complete new one. A reader that already has the previous file open keeps reading that one to its end.

I consider raising the 100-byte limit or tracking writes in progress in a set, and neither is enough. No length separates a truncated PNG from a small complete one, and an in-memory set is lost exactly when the process dies. A lock around the writer would order the two builds, but the check would have to take it too, and that could make the main thread wait on a PNG compression.

Part names come from `File.createTempFile`, with the cache name as prefix, so each writer gets its own file and two builds of one avatar cannot mix their bytes. Whichever renames last wins, and both results are complete. A fixed name such as the cache name plus `.part` would only move the collision to another file. The call throws `IOException`, so the catch widens from `FileNotFoundException` to its parent and keeps the same log text, and the import changes with it.

Failure handling turns around as well. Today the `finally` block deletes `destPath` whenever `written` is false. In the new form it deletes only the part file, both when compression fails and when `renameTo` returns false, and the latter gets its own log line because it raises no exception. A runtime exception from `compress`, for instance on a null bitmap, still passes through the `finally` block, so the part file goes then too. An earlier good composite survives all of these.

A killed process can now leave part files behind, and since their names are unique they would never be overwritten. `init` therefore schedules a sweep of the folder on `Schedulers.io()`, which keeps the directory listing off the calling thread. It removes only files ending in `.part` that are more than an hour old, so a second `init`, or another process sharing the folder, does not delete a file somebody is still writing. `listFiles` returns null if the folder could not be created, and the sweep simply returns then.

Some limits remain. A truncated composite already sitting under its cache name is still accepted until the cache is cleared, because recognising it would mean inspecting file contents in the check on every load. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered; the cases I target are concurrent loads and process death. The names stay the prefix plus the encoded URL, so existing good composites are still found.

A test should pin the writer first: after a successful save `destPath` decodes fully and no `.part` file remains, and when `compress` returns false over an existing file, that file keeps its bytes. A second test should hold a bitmap in the middle of compression and assert that `destPath` does not exist yet. For the sweep, one part file dated two hours back should go, while a fresh one and an old composite stay. The reload that follows the merge probably reads the file by path, and I still have to check that it needs nothing beyond a complete file there.

@@ -4,8 +4,9 @@
  * type and URL. init must run first, since it sets cacheDir and imageLoader, which every load
  * uses. Each public loader reads its rectangle from dimension resources and picks a file-name
  * prefix, then calls innerLoadNemoAvatar. That method shows a cached composite if present;
- * otherwise it shows the raw URL image, builds the composite on an I/O thread, writes it to disk
- * and reloads the view from the file on the main thread.
+ * otherwise it shows the raw URL image, builds the composite on an I/O thread, writes it to a part
+ * file that is renamed to the cache name once complete, and reloads the view from the cached file
+ * on the main thread.
  */
 package com.jalrovik.base.xyapp.imagecache;
 
@@ -34,8 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +48,17 @@
     private static final String NEMO_AVATAR_BIG = "nemo_avatar_big_";
     private static final String NEMO_AVATAR_MEMBER = "nemo_avatar_member_";
     private static final String NEMO_AVATAR2 = "nemo_avatar2_";
+
+    /**
+     * Ending of files that are still being written. Cache names end in a hash code, so none of
+     * them can be mistaken for a part file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files older than this belong to a save that was interrupted, not to one in progress.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Weak keys let views be garbage-collected without being removed from the map; invalidView
@@ -88,6 +100,11 @@
             cacheDir.mkdir();
         }
         imageLoader = ImageLoader.getInstance();
+
+        // A process killed during a save leaves its part file behind; the folder is listed on an
+        // I/O thread so that init stays cheap for the caller.
+        final File dir = cacheDir;
+        Schedulers.io().scheduleDirect(() -> deleteStaleParts(dir));
     }
 
     public void loadNemoMemberAvatar(Context context, String url, ImageView imgView, int backgroundImageRes, int defaultImgRes) {
@@ -155,7 +172,9 @@
         imageViews.put(imgView, destFilePath);
 
         File destFile = new File(destFilePath);
-        // Files of 100 bytes or less are treated as misses and rebuilt.
+        // A composite gets this name only after it is completely written, so a save still running
+        // for the same avatar counts as a miss. Files of 100 bytes or less are treated as misses
+        // and rebuilt.
         if (destFile.exists() && destFile.length() > 100) {
             imageLoader.load(destFilePath, imgView);
             return;
@@ -195,7 +214,8 @@
                                         bitmap = Images.mergeImage(context, backgroundImageRes, rect, clipped);
                                         // The bitmap must stay alive because it is passed
                                         // downstream as the emitted value, which is why the
-                                        // non-recycling writer is used here.
+                                        // non-recycling writer is used here. destFilePath
+                                        // changes only once the whole PNG is written.
                                         writePngFileWithoutRecycleBitmap(destFilePath, bitmap);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -248,23 +268,52 @@
     }
 
     /**
-     * Same as Images.writePngFile, except the bitmap stays alive after writing so the caller can
-     * still use it.
+     * Writes the bitmap as a PNG to a part file in the folder of destPath and renames it to
+     * destPath only when it is complete, so readers never see a partial image. If anything fails,
+     * the part file is deleted and whatever destPath held before is kept. Unlike with
+     * Images.writePngFile, the bitmap stays alive after writing so the caller can still use it.
      */
     private static void writePngFileWithoutRecycleBitmap(String destPath, Bitmap bitmap) {
+        File destFile = new File(destPath);
+        File partFile = null;
         FileOutputStream fos = null;
         boolean written = false;
         try {
-            fos = new FileOutputStream(destPath);
+            // Every call gets a part file of its own, so two saves of the same avatar running at
+            // once cannot mix their bytes.
+            partFile = File.createTempFile(destFile.getName(), PART_SUFFIX, destFile.getParentFile());
+            fos = new FileOutputStream(partFile);
             written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             Log.e(TAG, "cannot createRoundedRectBitmapFile", e);
         } finally {
             if (fos != null) {
                 StreamUtil.closeQuietly(fos);
             }
-            if (!written) {
-                new File(destPath).delete();
+            boolean published = written && partFile.renameTo(destFile);
+            if (written && !published) {
+                Log.e(TAG, "cannot rename " + partFile + " to " + destFile);
+            }
+            if (partFile != null && !published) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files that interrupted saves left in dir. Recent ones are kept, since they
+     * may still be in use by a running save.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete();
             }
         }
     }
